Tapping the VKontakte control on an offer card does nothing: the view accepts the tap, but nothing opens and no message appears. A user who wants to show an offer to friends has to retype it. The tap should open the VKontakte app with a ready text post holding the offer's name, its price with the currency word, the description when there is one, and the picture's web address when it has one. If that app cannot take the post, let the user pick another app. The card itself must look as it does now.

The card attaches a click handler to the postVkontakte view, and that handler's onClick has an empty body. The tap is therefore consumed and lost. The wiring is already in place: the comment on the handler says the offer is captured at bind time, so at the moment of the tap we know exactly which offer the user means. What is missing is the action itself, and everything it needs can be read from the Offer.

The first decision is how to reach VKontakte. A dedicated SDK would bring login, tokens and a new dependency, which is far too much for one control on a card. Opening a web sharing page would tie the card to an external address and its parameters. Android's own ACTION_SEND intent with plain text is the lightest route that works: the VKontakte app keeps responsibility for the account, the audience and the final confirmation, and our side only supplies the text. Nothing is published without the user confirming it there.

I restrict the intent to the VKontakte package first, because the control promises that service and a general picker would be an extra step for someone who has it installed. When no activity accepts the restricted intent, startActivity throws ActivityNotFoundException. I catch that, clear the package and show the system chooser. Catching the exception is simpler than querying the package manager beforehand, and it also covers an installed app that is disabled or does not take plain text. The chooser gets a null title, so Android uses its default wording and I need no new string resource.

The text needs the price in words that agree with the number. Today that expression sits directly inside the setText call for priceTextView: the price, a line break, then the result of Utils.getCase over rub1, rub2 and rubN. Copying it into the sharing code would leave two places to keep in step, so I move it into formatPrice, which takes the separator as an argument. The card passes a line break and the post passes a space, since a currency word alone on its own line would look odd in a message.

Take an offer named "Green tea" with price 250, description "Loose leaf" and a picture on the web. At present the card's price view gets "250", a line break and the word getCase picks for 250, and a tap on the control produces nothing. Afterwards the price view gets the very same string, while a tap sends "Green tea" on the first line, "250" with a space and the same word on the second, then a blank line and "Loose leaf", then another blank line and the picture address. The name also travels as the subject, which matters for mail apps reached through the chooser.

Now the same offer with a null description and a picture that is not on the web, such as a bundled drawable. Appending blindly would put the literal word "null" into somebody's post, along with an address that means nothing on another device. So the description goes in only when TextUtils says it is not empty, and the picture only when URLUtil.isNetworkUrl accepts it. The result is just two lines, the name and the price. The image loader also accepts local schemes, which is why I check the kind of address and not merely whether one is present.

Starting an activity from a view has one trap: if the context is not an Activity, Android may refuse the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. The callers construct the card with their own getContext(), which is probably an activity, but the constructor accepts any Context. A small helper adds the flag only when the context is not an Activity, so the usual case stays in the same task and the back button returns to the card. Both the direct launch and the chooser go through that helper.

For callers nothing shifts. The catalogue, shop window and basket views use the one-argument bindOffer, and the orders view uses the two-argument one; both signatures stay. The header comment says the two-argument bind builds the same card first, so orders should gain the working control too. That seems right to me, since an ordered item is just as worth showing to a friend. I extend the header comment so that it says what the handler does with the offer.

There is one platform matter to check. If the app ever targets Android 11 or later, package visibility rules deserve a look, though launching by intent and handling the failure, as here, is generally the approach that keeps working. The manifest probably needs no new permission, because the receiving app does its own networking.

A test should pin the price string on the card with its line break, and then the outgoing intent: action, plain text type, package, subject and full text for a complete offer. A second case should use an offer with no description and a local picture and expect exactly two lines. A third should make the first launch fail and expect a chooser whose inner intent has no package. Finally, binding the same card to a second offer and tapping should send the second offer's text.

@@ -3,14 +3,20 @@
  * with its currency word on a second line, loads the picture through Universal Image Loader, and
  * gives the offer id to three basket controls. The two-argument bind builds the same card, then
  * turns auto-hide off on the count field and register button and hides the add-to-basket button. A
- * click handler holding the offer is attached to the postVkontakte view.
+ * click handler holding the offer is attached to the postVkontakte view; it sends the offer as text
+ * to the VKontakte app, or to an app the user picks when VKontakte cannot take it.
  */
 package ru.ellenor.caloriecounter.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 import ru.ellenor.caloriecounter.utils.Utils;
 
 public class OfferCardView extends LinearLayout {
+
+    private static final String VKONTAKTE_PACKAGE = "com.vkontakte.android";
 
     public OfferCardView(Context context) {
         super(context);
@@ -43,13 +51,7 @@
     public void bindOffer(Offer offer) {
         ((TextView) findViewById(R.id.nameTextView)).setText(offer.getName());
         ((TextView) findViewById(R.id.descriptionTextView)).setText(offer.getDescription());
-        ((TextView) findViewById(R.id.priceTextView)).setText(offer.getPrice() + "\n" + Utils.getCase(
-                                                                        offer.getPrice(),
-                                                                        getContext().getString(R.string.rub1),
-                                                                        getContext().getString(R.string.rub2),
-                                                                        getContext().getString(R.string.rubN)
-                                                                )
-                                                );
+        ((TextView) findViewById(R.id.priceTextView)).setText(formatPrice(offer, "\n"));
 
         ((BasketButton) findViewById(R.id.toBasketButton)).setOfferId(offer.getId());
         ((BasketCountEditText) findViewById(R.id.basketCount)).setOfferId(offer.getId());
@@ -73,6 +75,37 @@
         Utils.setVisibility(false, findViewById(R.id.toBasketButton));
     }
 
+    private String formatPrice(Offer offer, String separator) {
+        return offer.getPrice() + separator + Utils.getCase(
+                offer.getPrice(),
+                getContext().getString(R.string.rub1),
+                getContext().getString(R.string.rub2),
+                getContext().getString(R.string.rubN)
+        );
+    }
+
+    /**
+     * The description is left out when empty, and the picture when its address is not on the web.
+     */
+    private String buildShareText(Offer offer) {
+        StringBuilder text = new StringBuilder();
+        text.append(offer.getName()).append("\n").append(formatPrice(offer, " "));
+        if (!TextUtils.isEmpty(offer.getDescription())) {
+            text.append("\n\n").append(offer.getDescription());
+        }
+        if (URLUtil.isNetworkUrl(offer.getPictureUrl())) {
+            text.append("\n\n").append(offer.getPictureUrl());
+        }
+        return text.toString();
+    }
+
+    private void startShareActivity(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
     private class PostVkontaktHandler implements OnClickListener {
         /**
          * The offer is captured at bind time, so each bind installs a new handler for the new
@@ -86,6 +119,17 @@
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, offer.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(offer));
+            intent.setPackage(VKONTAKTE_PACKAGE);
+            try {
+                startShareActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startShareActivity(Intent.createChooser(intent, null));
+            }
         }
     }
 }
